When the classes view of the heap walker groups by package, it offers no command of its own that opens or closes all packages together. With many packages, looking through every class or getting back to a short overview means handling rows one at a time. Let Ctrl+Plus open every package and Ctrl+Minus close every package while the table has focus, on the keypad as well as the main keys. The user must not lose their place: selected rows stay selected, and a selected class that disappears gives way to its package. Without package grouping, the keys do nothing here.

The class comment describes two layouts for this view: a flat table, and a tree of package rows with class children when the owner groups by package. isTreeMode answers which one applies by asking owner.isPackageMode(). The tree is the layout that gains from commands acting on every package at once, and nothing in the view's own set-up provides them.

That set-up happens in onLayoutDone. It calls the base method, fetches the table and attaches an EnableOnSelectionListener to the selection model. So the table exists at that point and is ready for view-specific behaviour, but selection is the only thing wired up there. No keystroke is bound, and a user who wants all packages open is left with whatever the grid gives for single rows.

I bind the keys on the table itself, right after the listener is attached. The context menu would be the other natural home, but its builder is fed the owner's own action types, and whether it takes a plain Swing action still has to be checked. Key bindings need only the input map and action map every Swing component has. They also leave the menu exactly as users know it.

The work of opening and closing belongs to the grid library, which the file already uses through Row. Its TreeTable has expandAll and collapseAll, so I don't walk the packages and toggle them myself. The table is held as a JTable, and in package mode it is probably a TreeTable, but I check that before casting. If some layout supplies another kind of table, the commands are simply unavailable instead of failing with a ClassCastException.

The plus key isn't one key. The keypad sends ADD, some layouts have a PLUS key of their own, and others put plus on the EQUALS key, with or without Shift. I map four strokes to the expanding action for that reason: ctrl ADD, ctrl PLUS, ctrl EQUALS and ctrl shift EQUALS. Minus is simpler, and ctrl SUBTRACT with ctrl MINUS covers keypad and main row. Each group shares one action name, so there are only two entries in the action map.

The flat layout needs care, because a binding that silently swallows a keystroke is a nuisance. If the action merely returned early in flat mode, Swing would still treat the key as handled and a shortcut elsewhere in the window would never see it. So I override isEnabled to return isTreeMode() together with the TreeTable check. Swing skips a disabled action and carries on looking for another binding. The check runs on every key press, so a change of grouping takes effect without rebinding.

Selection is the harder half. Opening or closing rows shifts the indices of everything below them, and closing a package removes its class rows from the table altogether. The selection model works in indices, so a selection left to itself could end up cleared or pointing at a different item. In this view that matters beyond the highlight, since the selected items are what goes into owner.selectedObjects. I don't want to rely on how the grid happens to treat selection during a bulk change, so I restore it explicitly.

To do that I take the rows in display order and the selected indices before the change, and afterwards I record the new index of every row still shown. Then I walk the old order once, carrying along the index of the last row that survived. A surviving row maps to its own new index; a vanished one maps to the nearest surviving row above it. In a tree drawn with children below their parent, that row is its package. The same rule serves both commands: when opening, every old row is still shown and maps to itself.

Take six displayed rows: package a at 0 with classes at 1 and 2, closed package b at 3, package c at 4 with one class at 5. Suppose rows 2 and 5 are selected. Today Ctrl+Minus is bound to nothing in the view's own code. With the bindings, three rows remain at 0, 1 and 2, the old indices map to 0, 0, 0, 1, 2, 2, and the selection becomes 0 and 2, which are packages a and c.

Now Ctrl+Plus from the same starting point, with one class inside b. Seven rows are shown, and that class takes index 4. The old indices map to 0, 1, 2, 3, 5, 6, so the selection becomes 2 and 6. Those are the very same two classes as before, the second one a row further down. A plain index copy would have selected package c instead of its class, which is the slip the mapping avoids.

I considered recognising class rows by their row type and looking for the package above them. That would tie the restoring code to how the rows are built, and it would need a second rule for opening. Asking only whether a row is still shown avoids both. I compare rows by identity through an IdentityHashMap, because the same Row objects should stay in the tree while it opens and closes, and identity doesn't depend on any equals a row class may define.

There is one consequence a user will notice. After closing, a selected class has turned into a selected package, so the owner gets the package as its selection. I think that is right: the class is no longer on screen, and keeping it selected invisibly would make later actions surprising. Several classes of one package collapse into a single selected row. With nothing selected, the method stops after the bulk change and touches neither selection nor scroll position.

The restoring runs between setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners that honour that flag can treat it as one change. Listeners may still see an intermediate state while the grid itself opens or closes rows, and the final event then brings them up to date. Afterwards I scroll to the first restored row, since opening many packages can push it far out of sight. The cost is one pass over the rows before, one after and one for the mapping, so it grows linearly with the class count.

A test should pin the two index examples above, an empty selection staying empty, and two classes of one package ending as one selected row. It should also assert that both actions report themselves disabled when the owner isn't in package mode, and that each of the six keystrokes resolves to the intended action. What I still have to check by hand is whether the grid already gives any of these strokes a meaning on a tree table, as the new bindings would take precedence over an inherited entry in the same input map.

@@ -1,7 +1,8 @@
 /*
  * Shows the heap walker's classes as a flat table or, under package grouping, as a tree of package
  * rows with class children, and keeps nearly all state in the owning ClassesView. The owner's
- * grouping decides isTreeMode. acceptSelection writes the chosen items into owner.selectedObjects,
+ * grouping decides isTreeMode. In tree mode Ctrl+Plus opens and Ctrl+Minus closes all package
+ * rows at once. acceptSelection writes the chosen items into owner.selectedObjects,
  * sets or clears the owner's selected action and refreshes its buttons. Selection arrays are
  * created as HeapItemSummary[] so that cast holds. Exported content is the base content followed
  * by the owner's selection steps.
@@ -10,6 +11,7 @@
 
 import com.welneria.framework.gui.toolbar.MenuBuilder;
 import com.jidesoft.grid.Row;
+import com.jidesoft.grid.TreeTable;
 import com.zendeno.session.view.ViewBase;
 import com.zendeno.core.model.HeapItemSummary;
 import com.zendeno.core.model.HeapItemGroup;
@@ -27,14 +29,34 @@
 import com.zendeno.frontend.i.a.icon.IconNode;
 import com.zendeno.frontend.i.a.icon.ObjectIconNode;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public class ClassTableView extends NestedTableView {
+    /**
+     * Keystrokes that open all package rows. Depending on the keyboard layout, plus is the keypad
+     * key, a key of its own or the equals key with or without Shift.
+     */
+    private static final String[] EXPAND_KEYS = {
+        "ctrl ADD", "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS"
+    };
+
+    /**
+     * Keystrokes that close all package rows, on the keypad and on the main keys.
+     */
+    private static final String[] COLLAPSE_KEYS = {"ctrl SUBTRACT", "ctrl MINUS"};
+
     /**
      * ClassesView that owns the actions, selection and mode read here; EnableOnSelectionListener
      * reaches the owner's source and bytecode actions through this field.
@@ -151,6 +173,8 @@
         // Each selection change on the table goes to EnableOnSelectionListener, which can
         // re-enable the owner's source and bytecode actions.
         table.getSelectionModel().addListSelectionListener(new EnableOnSelectionListener(this, table));
+        bindPackageKeys(table, EXPAND_KEYS, true);
+        bindPackageKeys(table, COLLAPSE_KEYS, false);
     }
 
     @Override
@@ -179,6 +203,75 @@
         return owner.isPackageMode();
     }
 
+    /**
+     * Binds the keystrokes to one action that opens (expand true) or closes all package rows.
+     */
+    private void bindPackageKeys(final JTable table, String[] keys, final boolean expand) {
+        String name = expand ? "expandAllPackages" : "collapseAllPackages";
+        for (String key : keys) {
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(key), name);
+        }
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // While disabled, the keystroke is not consumed and other bindings still get it.
+                return isTreeMode() && table instanceof TreeTable;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllPackagesExpanded((TreeTable) table, expand);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes all package rows and restores the selection afterwards. A selected class
+     * row that is no longer shown is replaced by its package row.
+     */
+    private void setAllPackagesExpanded(TreeTable table, boolean expand) {
+        int[] selected = table.getSelectedRows();
+        Row[] before = new Row[table.getRowCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = table.getRowAt(i);
+        }
+
+        if (expand) {
+            table.expandAll();
+        } else {
+            table.collapseAll();
+        }
+        if (selected.length == 0) {
+            return;
+        }
+
+        Map<Row, Integer> shown = new IdentityHashMap<Row, Integer>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            shown.put(table.getRowAt(i), i);
+        }
+        // Class rows follow their package row, so the last row still shown is the package of
+        // every hidden row after it.
+        int[] target = new int[before.length];
+        int last = 0;
+        for (int i = 0; i < before.length; i++) {
+            Integer index = shown.get(before[i]);
+            if (index != null) {
+                last = index;
+            }
+            target[i] = last;
+        }
+
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int index : selected) {
+            selection.addSelectionInterval(target[index], target[index]);
+        }
+        selection.setValueIsAdjusting(false);
+        table.scrollRectToVisible(table.getCellRect(target[selected[0]], 0, true));
+    }
+
     public ClassesView getOwner2() {
         return owner;
     }
